The flip–shake–flip gesture detector has its tuning fixed in the code. A shake must exceed 2.7 g, exactly three shakes are needed between the flips, and a round is abandoned after 10 s. Some devices and users cannot reach that force reliably, and others want a quicker or stricter gesture. Today the only way to change this is to edit the detector itself. Callers should be able to choose the shake force, the number of shakes and the round time limit when they create the detector. Creating it without arguments must keep behaving exactly as it does now.

Right now the shake stage tests `gForce > 2.7f` for every reading. It ends the stage once `shakeCount > 2`, which means on the third counted shake. Both the shake stage and the flip stage abandon the round when more than `10000` ms have passed since `timestamp`, the moment the first flip completed. These three literals hold all of the gesture's sensitivity, and none of them can be changed from outside. The 300 ms spacing, the 3 s gap that restarts the count and the 100 ms flip sampling are a different matter. They filter sensor noise rather than define how hard or how long the gesture is, so I am leaving them alone.

The literals are also repeated. The 10 s limit appears in two separate checks, and both would have to agree if anyone changed it by hand. The gesture they describe is also spelled out in prose across several comments: the class header, the two timeout comments and the comments around the shake count. Making the values configurable means those comments have to stop quoting fixed numbers, or they become wrong as soon as someone passes different values.

I want the configuration fixed when the detector is created, not changed through setters. The detector keeps a running state machine, with `state`, `shakeCount`, `timestamp` and `armed`. Changing the required count or the time limit halfway through a round could end the stage early or late in ways that are hard to reason about. Final fields set by a constructor avoid that entirely. The app creates the detector with `new ShakeDetector()`, and so does the test, so the no-argument constructor has to stay. It will delegate to the new three-argument constructor with private default constants of 2.7 g, 3 shakes and 10000 ms. With those values every comparison becomes the same as today: `gForce > 2.7f`, `shakeCount > 3 - 1` and `> 10000`.

For the count, I will express the end of the stage as `shakeCount > requiredShakes - 1` rather than `>= requiredShakes`. That keeps the default case as the literal `shakeCount > 2` it is now, and both forms are equivalent for integers. Both timeout checks will compare against a single `roundTimeoutMs` field, so the two stages can no longer disagree.

The constructor needs to reject values that would break the gesture. A threshold at or below 1 g would count a phone lying still as shaking, because at rest the magnitude of x, y and z divided by gravity is about 1. So the threshold must be above 1. I will write that test as `!(shakeThresholdGravity > 1f)` so that NaN is rejected as well, since every comparison with NaN is false. The required shake count must be at least 1; a count of 0 would make `shakeCount > -1` true on the very first hard shake, which would be surprising. The round limit must be positive. Each bad value gets an `IllegalArgumentException` with a short message naming the parameter. Failing loudly here is better than building a detector that never fires, or fires all the time.

Some combinations are allowed but cannot work. For example, a round limit of 500 ms with three shakes fails, because counted shakes have to be at least 300 ms apart, and the first one also has to come at least 300 ms after the entering flip. Three shakes therefore need at least 900 ms. I considered rejecting such combinations, but the exact minimum also depends on how fast the user flips the phone. A round that simply times out is an honest outcome, so I will describe the parameters in the constructor's javadoc and not try to validate them together.

Here is a concrete case. A user shakes with readings whose magnitude works out to about 2.2 g. Under the present lines, `gForce > 2.7f` is false every time, `shakeCount` stays 0 and the round dies after 10 s. With `new ShakeDetector(2.0f, 3, 10000)`, each of those readings counts if it lands between 300 ms and 3 s after the previous one. The third moves the detector to state 2, and the next down–up flip fires `onShake(true)`.

A second case uses `new ShakeDetector(2.7f, 1, 5000)`. The first shake above 2.7 g, at least 300 ms after the first flip, gives `shakeCount` = 1. Then `1 > 0` holds, and the detector goes straight to state 2. If the second flip comes 6 s after the first, `6000 > 5000` resets to state 0 and the listener does not fire. With the default constructor, the same timing is still inside the 10 s limit and would fire.

Besides the constructor, the changes are confined to the places that read the three values and the comments that quoted them. The class header will describe the gesture with its defaults and mention that the constructor can change them. The timeout comments will refer to the round time limit, and the shake comments to the required number of shakes. Nothing changes in the listener interface, in `setListener`, or in what the sensor callbacks do with the default values.

Tests should pin down that the default detector still needs three shakes above 2.7 g and times out after 10 s. They should also check that a lower threshold accepts readings the default ignores, and that `requiredShakes` of 1 reaches state 2 after a single shake. A shorter `roundTimeoutMs` should reset a round that the default would complete. Finally, each invalid argument should throw: a threshold of 1, NaN, a shake count of 0 and a limit of 0.

@@ -1,10 +1,11 @@
 /*
  * Detects a gesture made of a flip, a vigorous shake and a second flip, and reports it through
  * ShakeListener.onShake(true). In state 0 or 2 it watches for the phone going face up (z between 9
- * and 10) after face down (z between -10 and -9). The first such flip moves to state 1, where
- * three accelerations above 2.7 g lead to state 2, and the next completed flip fires the listener.
- * A round not finished within 10 s of its first flip resets to state 0. setListener needs to be
- * called before events are delivered.
+ * and 10) after face down (z between -10 and -9). The first such flip moves to state 1, where a
+ * number of accelerations above a g-force threshold (by default three above 2.7 g) lead to state
+ * 2, and the next completed flip fires the listener. A round not finished within a time limit of
+ * its first flip (by default 10 s) resets to state 0. The defaults can be changed through the
+ * constructor. setListener needs to be called before events are delivered.
  */
 package com.nordalia.targetact.client;
 
@@ -40,6 +41,42 @@
     private long timestamp;
 
     private ShakeListener listener;
+
+    private static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    private static final int DEFAULT_REQUIRED_SHAKES = 3;
+    private static final long DEFAULT_ROUND_TIMEOUT_MS = 10000;
+
+    /** Acceleration, in g, that a reading must exceed to count as a shake. */
+    private final float shakeThresholdGravity;
+    /** Counted shakes needed to end the shake stage. */
+    private final int requiredShakes;
+    /** How long a round may last after its first flip before it starts over. */
+    private final long roundTimeoutMs;
+
+    public ShakeDetector() {
+        this(DEFAULT_SHAKE_THRESHOLD_GRAVITY, DEFAULT_REQUIRED_SHAKES, DEFAULT_ROUND_TIMEOUT_MS);
+    }
+
+    /**
+     * @param shakeThresholdGravity acceleration in g a shake must exceed; above 1, since a phone at
+     *                              rest already reads about 1 g
+     * @param requiredShakes        shakes needed between the two flips, at least 1
+     * @param roundTimeoutMs        time in ms a round may take after its first flip, above 0
+     */
+    public ShakeDetector(float shakeThresholdGravity, int requiredShakes, long roundTimeoutMs) {
+        if (!(shakeThresholdGravity > 1f)) {
+            throw new IllegalArgumentException("shakeThresholdGravity must be above 1 g");
+        }
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1");
+        }
+        if (roundTimeoutMs <= 0) {
+            throw new IllegalArgumentException("roundTimeoutMs must be positive");
+        }
+        this.shakeThresholdGravity = shakeThresholdGravity;
+        this.requiredShakes = requiredShakes;
+        this.roundTimeoutMs = roundTimeoutMs;
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -86,11 +123,11 @@
                 armed = true;
             }
 
-            // The 10 s limit also applies while waiting for flips; timestamp stays 0 until the
-            // first flip, which skips the check.
+            // The round time limit also applies while waiting for flips; timestamp stays 0 until
+            // the first flip, which skips the check.
             if (timestamp != 0) {
                 long eventTime = System.currentTimeMillis();
-                if ((eventTime - timestamp) > 10000) {
+                if ((eventTime - timestamp) > roundTimeoutMs) {
                     state = 0;
                     shakeEvents = 0;
                     shaking = false;
@@ -98,8 +135,8 @@
                 }
             }
         } else if (state == 1 && !armed && listener != null) {
-            // A shake stage not finished within 10 s of its flip starts over.
-            if ((System.currentTimeMillis() - timestamp) > 10000) {
+            // A shake stage not finished within the round time limit of its flip starts over.
+            if ((System.currentTimeMillis() - timestamp) > roundTimeoutMs) {
                 state = 0;
                 shakeEvents = 0;
                 shaking = false;
@@ -117,15 +154,15 @@
             // gForce will be close to 1 when there is no movement.
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-            if (gForce > 2.7f) {
+            if (gForce > shakeThresholdGravity) {
                 long curTime = System.currentTimeMillis();
                 // ignore shake events too close to each other (300ms)
                 if (lastEventTime + 300 > curTime) {
                     return;
                 }
 
-                // Shakes more than 3 s apart restart the count, so the three hard shakes must each
-                // come between 300 ms and 3 s after the previous one.
+                // Shakes more than 3 s apart restart the count, so the required hard shakes must
+                // each come between 300 ms and 3 s after the previous one.
                 if (lastEventTime + 3000 < curTime) {
                     shakeCount = 0;
                 }
@@ -133,9 +170,9 @@
 
                 lastEventTime = curTime;
                 shakeCount++;
-                // The third counted shake ends the stage and re-arms flip tracking for the second
+                // The last required shake ends the stage and re-arms flip tracking for the second
                 // flip.
-                if (shakeCount > 2) {
+                if (shakeCount > requiredShakes - 1) {
                     state = 2;
                     armed = true;
                     shaking = false;
